Cupboards and dough crafting tables can lose items when a world is loaded. Both blocks are given a fixed number of slots, and a saved stack whose slot number lies beyond that range is not picked up by anything we do on load, so the next save forgets it.

Such stacks should turn up in free slots of the same block when it loads. If there is no room, they must stay in the saved data under their old slot number, so that a later load can try again. Normal contents, station state and the save layout must stay as they are.

The load hook does exactly one thing today: it hands the station sub-tag to `stationState().load`. The save hook mirrors it and only adds that sub-tag. The items are left to the target class's own load and save, while the constructor hook and `getContainerSize` impose a size the target did not choose. Nobody looks after stacks that were saved under a slot number outside that size.

The target's own load probably goes through the standard container helper, which reads the `Items` list and silently skips any entry whose `Slot` is not below the list size. That skip is harmless when the size never changes. Here the size is imposed from outside, so a world saved with more slots, or with a larger slot count than the current one, can hold entries that fall off the end. The next save writes only what is in `items`, and then the loss is permanent.

The load hook is the right place for a remedy because at the tail it has both halves: the tag with every saved entry and the already filled `items` list. Growing the list to fit would contradict the number the container reports, leaving stacks that no screen can reach. Moving the stacks into free slots keeps the size as promised and makes them usable again. I compare against `items.size()` rather than the constant, because what matters is whether the entry could have been placed in the list that actually exists.

Not every stack will find room, and dropping those would only narrow the loss. So I keep the raw entries that do not fit and append them to `Items` at the tail of the save, with their old `Slot` value untouched. They have the same shape as every other entry, so the saved layout gains no new key. When nothing is held back, the save hook does not touch `Items` at all.

Take a size of 9 for illustration, with slots 0 and 1 occupied and a loaf saved under `Slot` 11. With the present lines nothing in the hook looks at 11, and assuming the helper skips it, the loaf is gone after the next save. With the new lines 11 is not below 9, the search for a free slot passes 0 and 1, and the loaf lands in slot 2. If all nine slots are full and entries 9 and 10 exist as well, both are held back and written out again as 9 and 10.

Slot numbers are stored as a signed byte, so 130 reads back as -126. Compared directly, that would look like a valid low slot and the stack would be missed. Masking with 255 restores 130. An entry that decodes to an empty stack is passed over, since there is nothing in it to rescue.

Duplication is the danger in any scheme like this. The held entries are cleared at the start of every load, so loading the same tag twice does not accumulate them. A stack that moves into slot 2 is not held back as well, so it is saved only once, from `items`. I also don't need to mark the block as changed after a move: if the chunk is never written, the old tag remains on disk and the next load makes the same move again. This does rely on the target's load starting from an empty list, which it probably does but which still has to be checked.

The client needs separate treatment. A server block may hold leftovers and later have a slot emptied by a player; if its full tag is then sent over, a client running the same logic would show a stack in a slot that is empty on the server. So I return early when the level exists and is client side. A block being read from disk probably has no level yet, so a null level has to count as the server case. The consequence is that held stacks move in on a later load, not the moment a slot opens.

Tests should pin down the rescued stack in the first free slot, a full block round-tripping its leftovers with slot and count intact, a second load not duplicating anything, a slot number above 127, and a tag with only ordinary entries coming out unchanged. One thing to check by hand is how the station presents a stack in a slot that has no recorded place, because a moved stack arrives without one. I leave the station state alone here, as inventing a place for it would be guesswork.

@@ -4,6 +4,8 @@
  * reports the same number. The station state is created on first use: the dough crafting table
  * gets the dough schema and the cupboard gets the cupboard schema. It is saved after the original
  * save and loaded after the original load, under one shared key.
+ * Saved stacks whose slot number lies past the end of the item list are moved into free slots on
+ * load. Those that find no room are held back and saved again under their old slot number.
  */
 package github.com.gengyoubo.immersivebakery.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -44,6 +47,20 @@
 
     @Unique
     private StationState immersiveBakery$station;
+
+    // Keys and element type of the vanilla container format.
+    @Unique
+    private static final String immersiveBakery$ITEMS = "Items";
+
+    @Unique
+    private static final String immersiveBakery$SLOT = "Slot";
+
+    @Unique
+    private static final int immersiveBakery$COMPOUND_TYPE = 10;
+
+    // Saved entries from slots this block no longer has, for which no free slot was found.
+    @Unique
+    private final ListTag immersiveBakery$leftovers = new ListTag();
 
     private CupboardBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -78,10 +95,58 @@
         // Written at the tail, so the tag already holds the original saved data when the station
         // sub-tag is added.
         tag.m_128365_(immersiveBakery$STATION, stationState().save());
+        if (!immersiveBakery$leftovers.isEmpty()) {
+            // Appended with their old slot numbers, so a later load can try to place them again.
+            ListTag saved = tag.m_128437_(immersiveBakery$ITEMS, immersiveBakery$COMPOUND_TYPE);
+            for (int i = 0; i < immersiveBakery$leftovers.size(); i++) {
+                saved.add(immersiveBakery$leftovers.m_128728_(i).m_6426_());
+            }
+            tag.m_128365_(immersiveBakery$ITEMS, saved);
+        }
     }
 
     @Inject(method = {"load", "m_142466_"}, at = @At("TAIL"))
     private void immersiveBakery$loadPlaces(CompoundTag tag, CallbackInfo ci) {
         stationState().load(tag.m_128469_(immersiveBakery$STATION));
+        immersiveBakery$rescueStacks(tag);
+    }
+
+    @Unique
+    private void immersiveBakery$rescueStacks(CompoundTag tag) {
+        immersiveBakery$leftovers.clear();
+        // The client only mirrors the server, so it must not move stacks by itself. The level is
+        // still null while a block entity is being read from disk.
+        if (f_58857_ != null && f_58857_.f_46443_) {
+            return;
+        }
+        ListTag saved = tag.m_128437_(immersiveBakery$ITEMS, immersiveBakery$COMPOUND_TYPE);
+        int free = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            CompoundTag entry = saved.m_128728_(i);
+            // Slot numbers are stored as a signed byte.
+            if ((entry.m_128445_(immersiveBakery$SLOT) & 255) < items.size()) {
+                continue;
+            }
+            ItemStack stack = ItemStack.m_41712_(entry);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            free = immersiveBakery$nextFreeSlot(free);
+            if (free < items.size()) {
+                items.set(free, stack);
+            } else {
+                immersiveBakery$leftovers.add(entry.m_6426_());
+            }
+        }
+    }
+
+    // Returns items.size() when every slot from the given one on is taken.
+    @Unique
+    private int immersiveBakery$nextFreeSlot(int from) {
+        int slot = from;
+        while (slot < items.size() && !items.get(slot).m_41619_()) {
+            slot++;
+        }
+        return slot;
     }
 }
